The view-model extras supplier can only hand factories the activity's default creation extras. A screen that wants its factory to receive one extra argument, such as a selected date or an item id, has no way to add it. Callers should be able to attach one key and value that every invocation includes, while existing call sites keep getting exactly the defaults.

Today `getCreationExtras` switches on `variant`, and every branch, including `default`, returns `this.activity.getDefaultViewModelCreationExtras()`. `invoke` forwards to it from every branch. The lambda's whole job is to produce the `CreationExtras` a `ViewModelLazy` passes to its factory. The only thing it can produce is whatever the activity holds by default. A page that needs its factory to see a page-specific argument has to route that value through some side channel. The extras mechanism exists to carry such values.

I want an optional single entry laid on top of the defaults. I add a second constructor taking a `CreationExtras.Key` and a value, stored in two new public final fields. The existing two-argument constructor delegates to it with nulls. That keeps every current call, such as `new CreationExtrasLambda(this, 5)` or `new CreationExtrasLambda(this, 18)`, compiling and behaving as now. The `super(0)` call moves into the new constructor along with its comment about arity.

The overlay goes in `getCreationExtras` rather than `invoke`, because `invoke` always reaches `getCreationExtras` and that method is public, so a direct call to it gets the overlay too. When `extraKey` is set, I copy the defaults into a `MutableCreationExtras` and `set` the entry. I return that copy before the switch. I do not add the branch to each of the nineteen cases plus default. They are identical, so one check ahead of the switch gives the same result for every variant with far less noise. `MutableCreationExtras` is in the same lifecycle viewmodel package the file already imports from, so it needs one new import. I prefer a copy to mutating anything the activity returns. The activity's own extras stay untouched, and each invocation still asks the activity afresh, as the method comment promises. I extend that comment to describe the overlay.

For edge cases, a null `extraKey` means no overlay, so the two-argument path is unchanged. A null `extraValue` with a real key is allowed and stored as is, though `get` returns null for it just as it does for an absent key. If the key already exists in the defaults, `set` replaces it in the copy, so the caller's value wins. The raw `CreationExtras.Key` type matches the file's raw use of `Lambda` and `Function0`, at the cost of an unchecked call to `set`.

For example, `new CreationExtrasLambda(activity, 8)` returns the activity's default extras object today, and it still does afterwards. `new CreationExtrasLambda(activity, 8, key, 42)` has no equivalent today. Afterwards it returns a fresh `MutableCreationExtras` whose `get(key)` is 42 and whose other entries equal the defaults. A test should pin both cases. It should also check that two invocations return distinct copies, and that a key already present in the defaults is overridden.

@@ -9,6 +9,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
@@ -27,20 +28,47 @@
    * NullPointerException on the first invoke.
    */
   public final ComponentActivity activity;
+  /**
+   * Optional entry laid over the activity's default extras on every invocation. Null when the
+   * lambda was built without one, in which case the defaults are returned unchanged.
+   */
+  public final CreationExtras.Key extraKey;
+  /**
+   * Value stored under extraKey. Only read when extraKey is not null; it may itself be null.
+   */
+  public final Object extraValue;
 
   /**
+   * Builds a lambda that returns the activity's default extras with nothing added.
+   */
+  public CreationExtrasLambda(ComponentActivity activity, int variant) {
+    this(activity, variant, null, null);
+  }
+
+  /**
+   * Same as the two-argument form, but every invocation also carries value under key, so a
+   * view-model factory can read a page-specific argument from its CreationExtras.
    * super(0) declares an arity of zero to the Kotlin Lambda base, which matches Function0.
    */
-  public CreationExtrasLambda(ComponentActivity activity, int variant) {
+  public CreationExtrasLambda(ComponentActivity activity, int variant, CreationExtras.Key key, Object value) {
     super(0);
     this.variant = variant;
     this.activity = activity;
+    this.extraKey = key;
+    this.extraValue = value;
   }
 
   /**
    * Every case returns activity.getDefaultViewModelCreationExtras(), called anew on each invocation and not cached.
+   * When extraKey is set, those defaults are first copied into a MutableCreationExtras that also holds
+   * extraValue under extraKey; the activity's own extras are never modified.
    */
   public final CreationExtras getCreationExtras() {
+    if (extraKey != null) {
+      MutableCreationExtras merged = new MutableCreationExtras(this.activity.getDefaultViewModelCreationExtras());
+      merged.set(extraKey, extraValue);
+      return merged;
+    }
     switch (variant) {
       case 0:
         return this.activity.getDefaultViewModelCreationExtras();
